The sales document screen takes a type when it is created and keeps it, yet it always opens on its first tab, so the value has no effect on what the user sees. A caller that wants to send someone straight to returns or drafts has no way to say so. Let the type choose the opening tab: 1 for sales orders, 2 for returns, 3 for drafts, 4 for voided orders. The choice must hold with and without the cloud-store tab. Type 0, a missing type or an unknown number must keep opening the first tab as today.

The screen's factory method accepts an int, and its comment says the value goes into the arguments Bundle under ARG_TIMELINE_TYPE so that it survives recreation. When the view is set up, though, the last step of initView calls setCurrentTab(0) and setCurrentItem(0) with literal zeros. Whatever number was passed, the first tab opens. The parameter promises a choice that the screen does not make, and that is the gap I want to close.

The one direct creation I know of, in SaleDocumentTabWithVpAdapter, passes 0. That settles what 0 has to mean: the first tab, whichever tab that happens to be. I therefore cannot let 0 stand for sales orders, because a user with the cloud-store tab would then land one tab further right than now. The numbers 1 to 4 are free for the four kinds of document that are present for everyone, and I give all five values names so that a new caller does not have to write bare numbers.

The simplest approach would be to hand the type straight to the pager as an index. That is wrong as soon as the rights differ. The file's opening comment already says that the index shifts by one when the cloud-store tab exists, so a raw index of 2 means returns for one user and drafts for another. A caller should not have to know about that right. I prefer to map the type to a tab title and look the title up in mTitles, the same array that is passed to setViewPager. The position then comes from the strip that is really on screen, and there is no second copy of the offset rule to keep in step.

Two examples show the difference. With type 3 and the cloud-store tab present, the present lines open index 0, the cloud-store tab; the new lines find the drafts title at index 3 and open that. With type 3 and no cloud-store tab, the present lines again open index 0, which is sales orders, while the new lines find drafts at index 2. With type 0 both versions open index 0 in either layout.

The fallbacks all lead to the same place. SaleDocDocPageFragment extends this class and may be created without any arguments, so getArguments can return null; in that case I use the value for the first tab. A Bundle without the key gives the same value through the default of getInt, and a number outside 1 to 4 falls into the default branch of the switch. If a title were ever dropped from mTitles, indexOf would return -1, and Math.max turns that into 0 instead of passing a negative index on.

One thing still has to be checked: whether that subclass puts a non-zero number of its own under the same key. If it does, its opening tab would change, and the meaning of its number would have to be matched to these values first.

The strip and the pager are both set today so that the indicator and the visible page agree. I keep that by computing the index once and giving it to both calls. The timing stays as it is too, after the adapter and the titles are in place, which the lookup needs anyway. When Android rebuilds the view, the type is applied again just as the zeros are now, and the pager's own saved page is probably restored afterwards, so a user who had moved on to another tab should not be pulled back any more than today.

A test should create the fragment with each type from 0 to 4, once with the cloud-store right and once without, and compare the title at the pager's current item with the expected one, not only the index. It should also check that strip and pager report the same position. Further cases are an unknown number such as 9 and a fragment with no arguments, both of which should show the first tab. The comments on the class and on newInstance need to say what the type does, since they would otherwise leave its effect out.

@@ -5,7 +5,8 @@
  * cloud shops and the sale order setting. It only requests a set whose cached JSON in SPUtils is
  * empty. loadData converts each response, prepends an "all" entry with id "0" and writes the
  * result back to SPUtils. Event bus handlers registered in initListener switch the current tab,
- * shifting the index by one when the cloud-store tab exists.
+ * shifting the index by one when the cloud-store tab exists. The type passed to newInstance picks
+ * the tab that is open first.
  */
 package com.landanex.aimi.module.sale.fragment.document;
 
@@ -69,13 +70,23 @@
     private List<SaleShopLsEntity> mAllShopLs = new ArrayList<>();
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Values for the type argument of newInstance. They name a kind of document, not a pager index,
+     * so callers need not know whether the cloud-store tab exists.
+     */
+    public static final int TYPE_FIRST_TAB = 0;
+    public static final int TYPE_SALE = 1;
+    public static final int TYPE_RETURN = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_SCRAP = 4;
     // 是否有云店权限
     private boolean haveYunShop = false;
 
 
     /**
      * Stores type in the arguments Bundle under ARG_TIMELINE_TYPE, so the value survives fragment
-     * recreation.
+     * recreation. It is one of the TYPE_ constants and picks the tab that is open first; any other
+     * number opens the first tab.
      */
     public static SaleDocDocPageWithVpFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -126,8 +137,36 @@
         mDocTb.setViewPager(mDocVp, mTitles);
 
         // The tab strip and the pager are both set, so the indicator and the visible page agree.
-        mDocTb.setCurrentTab(0);
-        mDocVp.setCurrentItem(0);
+        int openingTab = getOpeningTab();
+        mDocTb.setCurrentTab(openingTab);
+        mDocVp.setCurrentItem(openingTab);
+    }
+
+    /**
+     * Finds the pager index for the type argument by title, so it works with either title array:
+     * drafts are index 3 with the cloud-store tab and index 2 without it.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_FIRST_TAB : args.getInt(ARG_TIMELINE_TYPE, TYPE_FIRST_TAB);
+        String title;
+        switch (type) {
+            case TYPE_SALE:
+                title = "销售单";
+                break;
+            case TYPE_RETURN:
+                title = "退货单";
+                break;
+            case TYPE_DRAFT:
+                title = "草稿单";
+                break;
+            case TYPE_SCRAP:
+                title = "作废单";
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(Arrays.asList(mTitles).indexOf(title), 0);
     }
 
     @Override
